The MIUI style defaults repeat the same values in several places. The preview and theme menu sections each set the same six label and icon overrides line by line. The page indicator height is read from the same drawable twice. The shortened thumbnail height is computed twice. The five shared cell defaults are applied through five near-identical calls.

A change to the thumbnail look currently has to be made in two places that can drift apart. The defaults should be stated once, and every resulting configuration value should stay exactly as it is today.

The default loader does a lot of copying by hand. First it resets five section cell configs through five separate `initCellConfig` calls. Then it gives `Config.PreviewConfig.sCellConfig` six overrides: icon scale 0.7, text size 12, one text line, and zero text padding, zero line padding and zero icon-text padding. A few lines later it gives `Config.ThemeMenuConfig.sCellConfig` the same six assignments with the same literals. Nothing ties the two blocks together. Someone who changes the preview to 11-point text could easily leave the theme menu at 12, even though the comment says the theme menu "shares" the preview's reduced height.

Two smaller copies sit in the same method. `res.getDrawable(R.drawable.pageindicator).getIntrinsicHeight()` is written out once for `AllappConfig.sIndicatorHeight` and again for `DesktopConfig.sIndicatorHeight`. The expression `previewContentHeight - indicatorHeight` is written once for `sPreviewHeight` and again for `sThemeHeight`. Both are the same fact stated twice.

For the thumbnail overrides, I plan a private static helper next to `initCellConfig` that takes a `Config.CellConfig` and sets exactly those six fields. The preview and theme menu blocks each call it once. I am deliberately not passing the theme menu config through `initCellConfig` to get the defaults in a broader way. Today the theme menu's cell config never receives the shared text color, shadow, typeface or ellipsize defaults from this method. Giving it those would change its values, and that is not the goal. The helper touches only the six fields both blocks touch now. The preview still gets the shared defaults first and the reduced look second. The theme menu still gets only the reduced look.

For the indicator, I read the intrinsic height once into a local at the top of the method and assign that local to both sections. The preview's reserve is computed from `Config.AllappConfig.sIndicatorHeight`, which at that point holds the value just read from the same drawable. It can read the local directly, so that calculation no longer depends on one section's field having been assigned a few lines earlier. Moving the drawable lookup ahead of the all-apps `getDimensionPixelSize` calls does not matter. Each resource read is independent, and the only difference is one `getDrawable` call fewer.

For the height, a single local holds `previewContentHeight - indicatorHeight`, and both `sPreviewHeight` and `sThemeHeight` are set from it. The existing comment about reserving one and a half indicator heights still describes the code exactly, so it stays. The comment over the theme menu height I reword slightly, so that it says the theme menu shares the preview's labels as well as its height.

The five `initCellConfig` calls become a loop over an array of the five section configs, in the same order as before: all-apps, desktop, dockbar, preview, folder. The comment above them says the section-specific assignments must come after "these calls". I adjust it to refer to the loop, because the constraint still holds. The loop sits at the very top of the method, ahead of the all-apps padding check, which reads `mTextLine`. That check sees the same value it sees today.

A worked example with the present lines: the indicator drawable is 10 px tall and `host_main_content_height` is 400 px. Both `AllappConfig.sIndicatorHeight` and `DesktopConfig.sIndicatorHeight` become 10. The reserve is `(int)(10 * 1.5)`, which is 15, and both `sPreviewHeight` and `sThemeHeight` become 385. With the new lines the local indicator height is 10, the reserve is again 15, and the one thumbnail height is 385, assigned to both fields. With an 11 px drawable, the reserve truncates 16.5 to 16 either way, so a 400 px area gives 384 in both sections.

For the cell configs, the preview's text size runs 13 from the shared defaults, then 12 from the override, in both the old and new versions. Its line padding goes from 2 to 0 and its icon-text padding from 2 to 0. Its text color stays white and its shadow stays resource-driven, because the helper does not touch those fields. The theme menu ends with scale 0.7, size 12, one line and three zero paddings, as now. If the theme menu and preview happen to share one `CellConfig` instance, the final state is still identical, since both calls write the same values.

Nothing outside the method sees a difference. `init` still calls `loadDefault`, then the file override, then the text background pick, icon scale detection and `initCellInfo`, in that order. The new helper is private, so the caller in `ApplicationMiui` is unaffected. A test should run `loadDefault` against fixed resources and check several values against today's results. These are both indicator heights, both thumbnail heights, and all six overridden fields on the preview and theme menu configs. It should also check that the preview still carries the shared shadow and color from `initCellConfig`.

@@ -25,13 +25,21 @@
 
 		// 默认
 		// CellConfig
-		initCellConfig(Config.AllappConfig.sCellConfig, res);
 		// Each section starts from the same text and shadow defaults; the section-specific
-		// assignments below must come after these calls or they would be overwritten.
-		initCellConfig(Config.DesktopConfig.sCellConfig, res);
-		initCellConfig(Config.DockbarConfig.sCellConfig, res);
-		initCellConfig(Config.PreviewConfig.sCellConfig, res);
-		initCellConfig(Config.FolderConfig.sCellConfig, res);
+		// assignments below must come after this loop or they would be overwritten.
+		Config.CellConfig[] sectionCells = {
+				Config.AllappConfig.sCellConfig,
+				Config.DesktopConfig.sCellConfig,
+				Config.DockbarConfig.sCellConfig,
+				Config.PreviewConfig.sCellConfig,
+				Config.FolderConfig.sCellConfig,
+		};
+		for (Config.CellConfig cc : sectionCells) {
+			initCellConfig(cc, res);
+		}
+
+		// The all-apps and desktop pages use the same page indicator drawable.
+		int pageIndicatorHeight = res.getDrawable(R.drawable.pageindicator).getIntrinsicHeight();
 		
 		// AllappConfig
 		if (Config.AllappConfig.sCellConfig.mTextLine == 1) {
@@ -42,7 +50,7 @@
 			Config.AllappConfig.sPaddingTop = Math.round(Config.AllappConfig.sCellConfig.mTextSize * DisplayUtil.getDensity());
 		}
 		Config.AllappConfig.sPaddingBottom = res.getDimensionPixelSize(R.dimen.apphost_applist_bottom);
-		Config.AllappConfig.sIndicatorHeight = res.getDrawable(R.drawable.pageindicator).getIntrinsicHeight();
+		Config.AllappConfig.sIndicatorHeight = pageIndicatorHeight;
 		Config.AllappConfig.sTabBarHeight = res.getDimensionPixelSize(R.dimen.apphost_appbar_height);
 		
 		// DockbarConfig
@@ -54,32 +62,23 @@
 		int previewContentHeight = res.getDimensionPixelSize(R.dimen.host_main_content_height);
 		// Reserves one and a half indicator heights, truncated to an int: a 10 px indicator
 		// reserves 15 px, so a 400 px content area leaves 385 px for previews.
-		int indicatorHeight = (int) (Config.AllappConfig.sIndicatorHeight * 1.5);
+		int indicatorHeight = (int) (pageIndicatorHeight * 1.5);
+		int thumbnailHeight = previewContentHeight - indicatorHeight;
 		Config.PreviewConfig.sCellCountX = 4;
-		Config.PreviewConfig.sPreviewHeight = previewContentHeight - indicatorHeight;
-		// These smaller icons and single-line, padding-free labels override what initCellConfig
-		// just set for previews.
-		Config.PreviewConfig.sCellConfig.mIconScale = 0.7f;
-		Config.PreviewConfig.sCellConfig.mTextSize = 12;
-		Config.PreviewConfig.sCellConfig.mTextLine = 1;
-		Config.PreviewConfig.sCellConfig.mTextPadding = 0;
-		Config.PreviewConfig.sCellConfig.mTextLinePadding = 0;
-		Config.PreviewConfig.sCellConfig.mIconTextPadding = 0;
+		Config.PreviewConfig.sPreviewHeight = thumbnailHeight;
+		// The smaller thumbnail icons and single-line, padding-free labels override what
+		// initCellConfig just set for previews.
+		initThumbnailCellConfig(Config.PreviewConfig.sCellConfig);
 
 		// 主题预览
 		Config.ThemeMenuConfig.sCellCountX = 3;
-		// The theme menu shares the preview's reduced height but uses three columns.
-		Config.ThemeMenuConfig.sThemeHeight = previewContentHeight - indicatorHeight;
-		Config.ThemeMenuConfig.sCellConfig.mIconScale = 0.7f;
-		Config.ThemeMenuConfig.sCellConfig.mTextSize = 12;
-		Config.ThemeMenuConfig.sCellConfig.mTextLine = 1;
-		Config.ThemeMenuConfig.sCellConfig.mTextPadding = 0;
-		Config.ThemeMenuConfig.sCellConfig.mTextLinePadding = 0;
-		Config.ThemeMenuConfig.sCellConfig.mIconTextPadding = 0;
+		// The theme menu shares the preview's reduced height and labels but uses three columns.
+		Config.ThemeMenuConfig.sThemeHeight = thumbnailHeight;
+		initThumbnailCellConfig(Config.ThemeMenuConfig.sCellConfig);
 		
 		// DesktopConfig
 		Config.DesktopConfig.sTopPadding = DisplayUtil.getStatusbarHeight();
-		Config.DesktopConfig.sIndicatorHeight = res.getDrawable(R.drawable.pageindicator).getIntrinsicHeight();
+		Config.DesktopConfig.sIndicatorHeight = pageIndicatorHeight;
 		Config.DesktopConfig.sDragBorderWith = res.getDimensionPixelSize(R.dimen.drag_border_width);
 		Config.DesktopConfig.sDefaultEffectType = 0;
 		Config.AllappConfig.sDefaultEffectType = 0;
@@ -161,4 +160,18 @@
 		cc.mShadowDy = res.getDimension(R.dimen.app_text_shadow_dy);
 		cc.mShadowColor = res.getColor(R.color.app_text_shadow_color);
 	}
+
+	/**
+	 * Sets the reduced look shared by the preview and theme menu thumbnails: icons at 0.7 scale
+	 * and 12-size single-line labels with no text, line or icon padding. All other fields keep
+	 * whatever they already hold.
+	 */
+	private static void initThumbnailCellConfig(Config.CellConfig cc) {
+		cc.mIconScale = 0.7f;
+		cc.mTextSize = 12;
+		cc.mTextLine = 1;
+		cc.mTextPadding = 0;
+		cc.mTextLinePadding = 0;
+		cc.mIconTextPadding = 0;
+	}
 }
